Saving news goes wrong in two cases. If looking up the stored row for a news id fails, saving carries on as if the news were new and can store it a second time under the same news id. Updating a news entity that was not read from the table changes nothing, yet the log says it was updated. A save whose lookup fails should store nothing and end as a logged failure. An update should reach the row stored under the entity's news id when its own id matches none, and the log should claim success only when a row changed.

The news table has two identities for a row: the id field, which the dao writes by, and the news id, which the rest of the program thinks in. The comment in insertNewsDetail says it outright: createOrUpdate picks insert or update from the id field, so the id of the stored row has to be carried over first. Everything depends on that carry-over being right, and in two situations it is wrong or absent.

The first is a failed lookup. Both insert paths ask getNewsEntityByNewsId for the stored row, and that method catches SQLException, prints the trace and returns null. It also returns null when no row has the NEWS_ID. The insert code tests only for stored != null, so a broken query and an absent row look the same, and both lead straight to createOrUpdate with an id that was never filled in.

Take a table where news id 1 sits in the row with id 7, and a freshly built entity for news id 1 whose id is still at its default. If the lookup works, the entity gets 7 and the row is updated. If the lookup throws, stored is null, the id stays at its default, and createOrUpdate most likely finds no such id and inserts. News id 1 is now held by two rows. Later lookups return only the first match, so the second lingers in any full list and is no longer refreshed.

The second situation is updateNewsEntity. It passes the entity directly to update, which matches on the id field, and then logs "Entity updated" without looking at the returned row count. With the same fresh entity for news id 1, update looks for the default id, matches nothing and returns 0. The row with id 7 keeps its old values while the log claims success. That is a quiet failure in a place where the insert path already knows how to find the right row.

The root of the first problem is that a method meant for readers is used to make a write decision. For a reader, null on failure is a tolerable answer; CgDecoder fetches an entity through it, and I do not want to make it start throwing there. So the public method keeps its signature, its catch and its null, and the query itself moves into a private lookup that declares SQLException. The writers use that one, and the public method becomes a thin wrapper around it.

An alternative would be for the writers to catch the failure separately and retry, or to delete by news id before inserting. Retrying adds policy nobody has asked for, and deleting first would change row ids and lose the stored row if the insert then failed. Letting the exception travel is simpler. In insertNewsDetail it lands in the existing catch for Exception, which logs it, and nothing is written for that entity.

In the list path the lookup runs inside call(), which already declares Exception, so the SQLException can leave it without extra handling. A failed lookup then ends the loop, just as a throw from createOrUpdate on the next line does today. I considered skipping only the affected entity and going on, but a query that fails for one row will probably fail for its neighbours too, and two different rules for failures in one loop would be harder to explain.

Finding the row and copying its id is needed by all three writers, so it becomes one small step that also says whether a row was found. The inserts can ignore that answer, since createOrUpdate handles both outcomes. The update needs it, because there is no point in trying a second time when nothing is stored under the news id.

For updateNewsEntity I do not want to look up by news id first every time. If a table already holds two rows for one news id, say ids 7 and 9, and a caller passes the entity with id 9, today row 9 is updated. Looking up first would redirect the write to whichever row the query returns first. So the entity's own id gets the first try, and only when update returns 0 is the id taken from the stored row and the update repeated. Callers that pass an entity read from the table get the same write as now, with no extra query.

With the new lines the fresh entity for news id 1 goes like this: the first update returns 0, the lookup finds the row with id 7, the entity takes 7, the second update returns 1, and "Entity updated" is logged truthfully. For a news id that is not stored, say 5, the first update returns 0, the lookup finds nothing, and the log says there is no stored row for news id 5. It does not insert; an update that creates rows would be a different contract.

One visible side effect is that the entity passed to updateNewsEntity can come back with its id changed to that of the stored row. The insert methods already do this to their arguments, so it is consistent, and it makes a following update by the same object hit at once. Duplicates that an earlier failure may have left behind are not cleaned up here; choosing which of two rows to keep is a separate decision.

Tests should pin the update first: insert news id 1, build a new entity for news id 1 with another headline, update with it, and expect a single row carrying the new headline. A second case updates an unknown news id and expects the table to stay unchanged. The existing expectation that inserting news id 1 twice revises the first row has to keep holding. The failed lookup is harder to provoke; it probably needs a dao whose query throws, with a check that createOrUpdate is never reached.

@@ -85,17 +85,45 @@
 	 */
 	public static NewsEntity getNewsEntityByNewsId(Context context,int newsId){
 		NewsEntity newsEntity = null;
-		QueryBuilder<NewsEntity, Integer> queryBuilder;
-		try {
-			queryBuilder = CgUtils.getHelper(context).getNewsEntityDao().queryBuilder();
-			queryBuilder.where().eq("NEWS_ID",newsId);
-			// This returns null when no row has this NEWS_ID, and when several rows do, only the
-			// first is returned.
-			newsEntity = queryBuilder.queryForFirst();
+		try {
+			// Null means either that no row has this NEWS_ID or that the query failed. Code that
+			// decides on a write must tell the two apart and calls findByNewsId directly.
+			newsEntity = findByNewsId(CgUtils.getHelper(context).getNewsEntityDao(), newsId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return newsEntity;
+	}
+
+	/**
+	 * This function is used to find the row stored under a news id. A failed query is thrown to the caller, so that it
+	 * is never taken for a missing row.
+	 *
+	 * @param newsDao dao of the news table
+	 * @param newsId  news id of the row which is to be found
+	 * @return NewsEntity stored under the news id, the first one if there are several, or null if there is none
+	 * @throws SQLException if the query fails
+	 */
+	private static NewsEntity findByNewsId(RuntimeExceptionDao<NewsEntity, Integer> newsDao,int newsId) throws SQLException {
+		QueryBuilder<NewsEntity, Integer> queryBuilder = newsDao.queryBuilder();
+		queryBuilder.where().eq("NEWS_ID",newsId);
+		return queryBuilder.queryForFirst();
+	}
+
+	/**
+	 * This function is used to give the entity the id of the row stored under its news id, so that a write by id reaches
+	 * that row. The entity is left as it is when no such row exists.
+	 *
+	 * @param newsDao dao of the news table
+	 * @param entity  entity which is about to be written
+	 * @return true if a stored row was found, false otherwise
+	 * @throws SQLException if the lookup fails
+	 */
+	private static boolean takeStoredId(RuntimeExceptionDao<NewsEntity, Integer> newsDao,NewsEntity entity) throws SQLException {
+		NewsEntity stored = findByNewsId(newsDao, entity.getNewsId());
+		if (stored == null) return false;
+		entity.setId(stored.getId());
+		return true;
 	}
 
 	/**
@@ -109,10 +137,11 @@
 		try{
 			// createOrUpdate chooses between insert and update by the entity's id field, so the id
 			// of the row stored under this news id is carried over first. Failures are only
-			// logged, so the caller cannot tell whether the row was written.
-			NewsEntity stored = getNewsEntityByNewsId(context, entity.getNewsId());
-			if (stored != null) entity.setId(stored.getId());
-			CgUtils.getHelper(context).getNewsEntityDao().createOrUpdate(entity);
+			// logged, so the caller cannot tell whether the row was written. A failed lookup also
+			// ends in the catch, because inserting without its answer could store the news twice.
+			RuntimeExceptionDao<NewsEntity, Integer> newsDao = CgUtils.getHelper(context).getNewsEntityDao();
+			takeStoredId(newsDao, entity);
+			newsDao.createOrUpdate(entity);
 		}
 		catch(Exception e){
 			CgUtils.showLog(TAG,"Error "+e.toString());
@@ -134,8 +163,7 @@
 				@Override
 				public Void call() throws Exception {
 					for (NewsEntity newsEntity : newsEntities) {
-						NewsEntity stored = getNewsEntityByNewsId(context, newsEntity.getNewsId());
-						if (stored != null) newsEntity.setId(stored.getId());
+						takeStoredId(newsDao, newsEntity);
 						newsDao.createOrUpdate(newsEntity);
 					}
 					return null;
@@ -148,15 +176,26 @@
 	}
 
 	/**
-	 * function is used to update the given entity to database
+	 * function is used to update the given entity to database. The row is matched by the entity's id, or by its news id
+	 * when no row has that id. Nothing is inserted when neither matches.
 	 *
 	 * @param context which calls the function
 	 * @param entity entity which is to be updated in the database
 	 */
 	public static void updateNewsEntity(Context context,NewsEntity entity){
 		try{
-			CgUtils.getHelper(context).getNewsEntityDao().update(entity);
-			CgUtils.showLog(TAG,"Entity updated");
+			RuntimeExceptionDao<NewsEntity, Integer> newsDao = CgUtils.getHelper(context).getNewsEntityDao();
+			int updatedRows = newsDao.update(entity);
+			// update matches on the entity's id field, so an entity that was not read from the
+			// table can match no row. The row stored under its news id is tried then.
+			if (updatedRows == 0 && takeStoredId(newsDao, entity)) {
+				updatedRows = newsDao.update(entity);
+			}
+			if (updatedRows > 0) {
+				CgUtils.showLog(TAG,"Entity updated");
+			} else {
+				CgUtils.showLog(TAG,"No stored row for news id "+entity.getNewsId());
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
